Underbelly flights accept motion values that make no sense. A launch or a re-target with a NaN or infinite point, or with a NaN, infinite or negative speed, is stored silently, and the sphere then misbehaves ticks later with nothing pointing at the cause. The same goes for a bad collision radius and a NaN pickup radius at launch. These should be refused at once with an IllegalArgumentException that identifies the flight, its move, the value's name and the value. A refused re-target must leave the flight untouched. A homing target whose guide point is briefly not finite should not spoil a flight already under way.

The constructor copies what it is given straight into the fields, and homeOn does the same with its goal and speed. Neither looks at the numbers. That is fine while the arithmetic behind a launch is sound, but one division by zero in an aim or speed calculation gives a NaN, and nothing here objects to it.

The cost is that the failure shows up far from its cause. A NaN in the goal or speed probably spreads into the position on the first flying step, and comparisons against NaN are false, so the sphere most likely neither hits nor arrives. The stepFly documentation says that a flight running past maxFlyTicks ends in EXPIRE, so at best the sphere burns its whole flying time and vanishes. Whoever looks into it sees a projectile that did nothing, with no hint of which move supplied the bad number.

So I want the refusal at the two places where values enter from outside: construction and homeOn. An IllegalArgumentException suits both, because the fault lies in the argument and not in the state of the flight. Replacing a bad speed with some default would hide the same mistake behind a sphere that merely looks odd, and this class has no sensible default to choose.

The message has to be useful on its own. Take flight 42 with move underbelly_g and a speed of NaN. Today the constructor returns normally with speed set to NaN. Afterwards it throws with the text "Underbelly flight 42 (underbelly_g): speed must be finite and not negative, got NaN". A speed of -0.5 gives the same sentence ending in -0.5. A speed of 0.0 still goes through, since a sphere that stands still is unusual but well defined.

The pickup radius needs a looser rule than the collision radius. A negative value is the way to switch pickup off, so I cannot apply the same not-negative check to it. Only NaN is refused there, because it would act like a disabled pickup without anybody having asked for one. An infinite pickup radius has a clear meaning, namely that anything in the list is in range, so I leave it alone.

Null points need some care too. A flight with a homing id has its goal overwritten by the guide point in stepFly, so a launch with a null goal can work today as long as a guide arrives on the first step. I do not want to break that, so the point check looks only at coordinates and lets null pass, in homeOn as well as in the constructor. This work is about broken numbers, and deciding whether null should be allowed is a separate question.

In homeOn the order matters. The checks have to run before the first assignment, otherwise a bad speed would leave a flight with the new homing id and goal but the old speed. With both checks up front, a caller that catches the exception still holds the flight exactly as it was. The server uses homeOn to send an underbelly_r sphere on to a living entity at a constant speed, so the point is the only argument there that could realistically go wrong. Whether an exception from that call is contained by the surrounding tick still has to be checked.

The guide point in stepFly deserves a different answer. It is a fresh reading of a moving target on every tick, not a one-time request, and there is already a rule for a missing reading: a null guide keeps the last goal. A non-finite guide is just as useless, so it should follow the same rule. Suppose the goal is (10, 64, 0) and the guide comes in as (NaN, 64, 0). At present the goal becomes (NaN, 64, 0). With the new condition it stays (10, 64, 0), and the next finite guide takes over again. Throwing here would punish the flight for a momentary fault in something else.

The documentation has to follow. The homingGoal parameter currently reads as if the guide were always used when homingId is not negative, which was already loose about null and would now be wrong about non-finite points too. The constructor and homeOn should also state what they refuse, so that the exception is part of their description.

Tests should pin down the boundaries. Construction with a NaN spawn coordinate, an infinite goal coordinate, a radius of -1 or a NaN pickup radius must throw, and the message should contain the flight id, the move and the value's name. Zero speed, zero radius and a pickup radius of -1 must still be accepted, as must a null goal with a homing id. After a refused homeOn, goal(), speed(), homingId() and phase() should return what they did before. One stepFly with a NaN guide should leave goal() unchanged, and a following finite guide should replace it.

@@ -67,6 +67,13 @@
     /** A caster-owned tag, e.g. the cast's slot. */
     public int tag;
 
+    /**
+     * Launches a sphere at {@code spawn}, flying toward {@code goal}.
+     *
+     * @throws IllegalArgumentException when {@code spawn} or {@code goal} has a NaN or infinite
+     *                                  coordinate, when {@code radius} or {@code speed} is NaN,
+     *                                  infinite or negative, or when {@code pickupRadius} is NaN
+     */
     public UnderbellyFlight(long id, UUID owner, String move, int colour, double scale, double radius,
                       Vec3 spawn, Vec3 goal, double speed, int homingId, boolean hoverOnArrive,
                       int maxFlyTicks, int hoverTicks, double pickupRadius) {
@@ -84,6 +91,15 @@
         this.maxFlyTicks = maxFlyTicks;
         this.hoverTicks = hoverTicks;
         this.pickupRadius = pickupRadius;
+
+        checkPoint("spawn", spawn);
+        checkPoint("goal", goal);
+        checkAmount("radius", radius);
+        checkAmount("speed", speed);
+        // A negative pickup radius is the way to switch pickup off, so only NaN is refused.
+        if (Double.isNaN(pickupRadius)) {
+            throw new IllegalArgumentException(describe() + "pickupRadius must be a number, got NaN");
+        }
     }
 
     public Vec3 pos() {
@@ -109,8 +125,14 @@
     /**
      * Re-targets the sphere: new goal, new speed, back to FLY (so a hovering sphere can be sent on)
      * and the max-fly clock restarts.
+     *
+     * @throws IllegalArgumentException when {@code bodyGoal} has a NaN or infinite coordinate, or
+     *                                  {@code speedPerTick} is NaN, infinite or negative
      */
     public void homeOn(int bodyId, Vec3 bodyGoal, double speedPerTick) {
+        // Checked before any field changes, so a refused re-target leaves the flight as it was.
+        checkPoint("goal", bodyGoal);
+        checkAmount("speed", speedPerTick);
         // A bodyId of -1 makes the new goal a fixed point. hoverLeft is not reset, and it is set
         // again only on the next arrival.
         this.homingId = bodyId;
@@ -125,7 +147,8 @@
      * {@code hittable} (least fraction wins). A hit → HIT; reaching the goal → ARRIVE (then HOVER, or
      * DONE without hovering); running past {@code maxFlyTicks} → EXPIRE.
      *
-     * @param homingGoal the guide point when {@code homingId >= 0}, else ignored
+     * @param homingGoal the guide point when {@code homingId >= 0}, else ignored; a null or
+     *                   non-finite point keeps the last goal
      * @param hittable   live bodies
      */
     public Event stepFly(Vec3 homingGoal, List<Body> hittable) {
@@ -135,8 +158,9 @@
         // age counts up before the expiry check, so maxFlyTicks = 3 expires on the third flying
         // step unless the sphere hit or arrived.
         age++;
-        // Homing needs both a non-negative id and a guide point. A null guide keeps the last goal.
-        if (homingId >= 0 && homingGoal != null) {
+        // Homing needs both a non-negative id and a usable guide point. A null guide, or one with a
+        // NaN or infinite coordinate, keeps the last goal.
+        if (homingId >= 0 && homingGoal != null && isFinite(homingGoal)) {
             this.goal = homingGoal; // chase the target's live point
         }
         Vec3 from = pos;
@@ -203,6 +227,36 @@
         phase = Phase.DONE;
     }
 
+    // ── input checks ─────────────────────────────────────────────────────
+
+    /**
+     * Refuses a point with a NaN or infinite coordinate. Null passes: a homing flight may take its
+     * goal from the first guide point.
+     */
+    private void checkPoint(String name, Vec3 p) {
+        if (p != null && !isFinite(p)) {
+            throw new IllegalArgumentException(describe() + name + " must be finite, got ("
+                    + p.x + ", " + p.y + ", " + p.z + ")");
+        }
+    }
+
+    /** Refuses a NaN, infinite or negative amount. Zero passes. */
+    private void checkAmount(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(describe() + name
+                    + " must be finite and not negative, got " + value);
+        }
+    }
+
+    /** The start of every error message: which flight, and which move launched it. */
+    private String describe() {
+        return "Underbelly flight " + id + " (" + move + "): ";
+    }
+
+    private static boolean isFinite(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
     // ── pure geometry ────────────────────────────────────────────────────
 
     /**
